The homogeneous-group column of the Kruskal-Wallis multiple comparison can come out wrong. The groups are formed over the average ranks after they have been sorted. The pairwise differences and limits handed over with them, however, are still laid out in category (label) order. They also carry a tail of zero-filled slots that match no pair, and those slots are marked as significant.

The homogeneous groups should be judged from differences and limits that belong to the pairs of the sorted means. The pair arrays should hold exactly one entry per pair. The pairwise contrast table must stay as it is.

The computation fills two arrays, dDifferences and dLimits, through cltDifferences and cltLimits. Both methods walk pairs i<j over the groups in category order, the order the sorted labels give. Both size their result as intNumberOfGroups * (intNumberOfGroups - 1), which is k(k-1). The loops fill only k(k-1)/2 slots, and the comments say the rest stays 0.

The pairwise table in solve reads these arrays by a linear counter over the sorted distinct labels. That part is consistent: the labels, the differences and the limits all follow the same category order. The padding does no harm to that table, because solve never reads past k(k-1)/2.

The homogeneous groups are a different story. Just before cltHomogeneos is called, orderThreeVectors rearranges the means, labels and sizes, probably by mean value, given the name vtrOrderedExplicativeVarLikeOrderedMean. cltHomogeneos then receives vtrOrderedMean, the means in that sorted order. But it also receives vtrDifferences and vtrLimits built straight from dDifferences and dLimits, which are in category order and padded with zeros. cltHomogeneos probably pairs the ordered means i<j with a linear counter into the differences and limits, the same way the rest of this class does. If so, as soon as the mean order differs from the label order, it compares each pair of means against another pair's difference and limit.

A small case shows this. Take three groups labelled A, B and C with average ranks 2, 8 and 5. In label order the differences are A-B = -6, A-C = -3 and B-C = 3. Today the vector passed on is six long: -6, -3, 3, 0, 0, 0. If orderThreeVectors sorts ascending, the means arrive as A(2), C(5), B(8), and the pairs cltHomogeneos needs are A-C = -3, A-B = -6 and C-B = -3. Its first pair, A against C, would be judged with -6, the A-B value. The limits depend on the two group sizes through 1/n_i + 1/n_j, so with unequal sizes they go to the wrong pair as well.

The padding adds a second, smaller fault. cltDifferencesSignificatives loops over vtrLimits.size(). For every padded slot, both the limit and the difference are 0. The test Math.abs(limit) > Math.abs(difference) is false, so those slots get "*". With three groups, today's significance vector has six entries, and the last three are stars that belong to no pair. Sizing both arrays as k(k-1)/2 removes these phantom entries, and the vector then holds exactly one mark per contrast. Nothing else reads past the real pairs, so the only outward effect is that the vector is shorter.

To feed cltHomogeneos the right values, I can rebuild the differences and limits in the sorted order, reusing the two existing methods. The sorted means and sizes are already available as vtrOrderedMean (Doubles) and vtrOrderedSizes (Integers). solve reads them with those same casts, so unpacking them into a double[] and an int[] is safe. cltDifferences then gives mean i minus mean j over the sorted pairs. cltLimits, called with the same confidence level, tie correction and N, gives the matching limits, because the limit depends only on the pair's sizes.

I considered the alternative of remapping entries from dDifferences by looking up each sorted label's position in the category order. It would work, but it needs an index search and a sign flip whenever the sorted pair runs backwards. Calling the two methods again on the sorted arrays is simpler and cannot drift from the formulas used for the table.

dDifferences, dLimits and vtrDifferences_Significatives stay exactly as the table needs them: category order, read by intLinealCounter in solve. Only their length changes, from k(k-1) to k(k-1)/2. The unused-tail comments on the two methods need mending, since no unused tail remains. The comment in solve about walking pairs in the same order as cltDifferences and cltLimits remains true.

For edge cases: the computation already returns early for one group, so k is at least 2 here and k(k-1)/2 is at least 1. With two groups the sorted order is either the label order or its reverse. In the reversed case the single difference flips sign, which the homogeneity logic probably handles through absolute values, as the significance test here does. The limit is symmetric in i and j, so it does not change. The tie correction and N are the same values already used for dLimits, so the sorted limits are the same numbers, only rearranged.

A test should use three groups whose average-rank order differs from their label order, with unequal sizes. It should check that the contrast table rows are unchanged and that vtrDifferences_Significatives has three entries. It should also check that the homogeneous labels match what a by-hand comparison of the sorted means against their own pairwise limits gives.

@@ -318,8 +318,18 @@
 			
 			//DETERMINE EL VECTOR OF HOMOGENEOUS GROUPS
 			//First we need the list of the means and the list of variable explicative on the corresponding order		
-			Vector vtrDifferences = ParseVector.toVector(dDifferences);
-			Vector vtrLimits = ParseVector.toVector(dLimits);
+			// The homogeneous groups are formed over the means in their sorted order, so the
+			// differences and limits handed over must follow that same order, pair by pair (i<j).
+			// dDifferences and dLimits keep the category order that the contrast table uses.
+			int iOrderedGroups = vtrOrderedMean.size();
+			double[] dOrderedMeans = new double[iOrderedGroups];
+			int[] iOrderedSizes = new int[iOrderedGroups];
+			for(int i=0; i<iOrderedGroups; i++) {
+				dOrderedMeans[i] = ((Double)vtrOrderedMean.elementAt(i)).doubleValue();
+				iOrderedSizes[i] = ((Integer)vtrOrderedSizes.elementAt(i)).intValue();
+			}
+			Vector vtrDifferences = ParseVector.toVector(cltDifferences(dOrderedMeans, iOrderedGroups));
+			Vector vtrLimits = ParseVector.toVector(cltLimits(dblConfidenceLevel, dStatisticOfContrastCorrected, dCorrection, iOrderedGroups, iOrderedSizes, N));
 			vtrHomogeneos = hgElement.cltHomogeneos(0, 
 					vtrOrderedExplicativeVarLikeOrderedMean.size(), 
 					0, 
@@ -341,8 +351,8 @@
 									int intNumberOfGroups, 
 									int[] iElementsByGroup,
 									int intTotalElements) {
-		// Only the first k(k-1)/2 slots are filled, one per pair i<j; the rest stay 0.
-		double[] result = new double[intNumberOfGroups * (intNumberOfGroups - 1)];		
+		// One slot per pair i<j, k(k-1)/2 in all, in the order the groups are given.
+		double[] result = new double[intNumberOfGroups * (intNumberOfGroups - 1) / 2];		
 		// Converts a percentage level to alpha, so 95 becomes 0.05.
 		dblConfidenceLevel = (100 - dblConfidenceLevel)/100;
 		double dblDenominador = ((double) intNumberOfGroups)*(((double) intNumberOfGroups - 1));
@@ -373,8 +383,8 @@
 	 * @return A vector of differences
 	 */
 	public double[] cltDifferences(double[] dblAverageRanks, int intNumberOfGroups) {
-		// Same layout as cltLimits: pair slots in i<j order, and the unused tail stays 0.
-		double[] result = new double[intNumberOfGroups * (intNumberOfGroups - 1)];
+		// Same layout as cltLimits: one slot per pair i<j, k(k-1)/2 in all.
+		double[] result = new double[intNumberOfGroups * (intNumberOfGroups - 1) / 2];
 		int cont = 0;
 		for(int i=0; i<intNumberOfGroups; i++) {
 			for(int j=i+1; j<intNumberOfGroups; j++) {
